printSignature is meant to give a developer the app's signing fingerprints, but it copies and toasts each certificate separately. With several signers or after a key rotation, the clipboard ends up holding only the last digest. Before Android P only the first signature is handled, and SHA-256, which many developer consoles also ask for, is missing everywhere.

Please make one call produce a single labelled text covering every certificate, with its SHA1 and SHA-256 digests, that is logged, copied and toasted once. If no certificate can be read, keep the existing "Cannot get signature" warning and leave the clipboard alone.

The root of the problem is where the output happens. The signatureDigest overload that takes a Context loops over an array of certificates, and inside that loop it logs the digest, calls copy and calls toastLong. Each certificate is therefore handled as if it were the only one. That works for an app with exactly one certificate, and it goes wrong as soon as the array has two entries.

Two entries are quite possible. On Android P and later, printSignature passes apkContentsSigners when there are several signers, and otherwise signingCertificateHistory. The comment beside that choice says that the history also holds earlier certificates after a key rotation. So an app that has rotated its key once reaches the loop with two certificates, and so does an app with two signers.

Take a rotated app whose history holds certificates A and B. Today the loop copies the SHA1 of A and toasts it, then copies the SHA1 of B and toasts that. The copy extension probably replaces the primary clip, so only B survives in the clipboard. The two toasts are bare hex strings, and nothing tells the developer which certificate each one belongs to, or that there were two of them.

The branch for older versions has a different gap. It reads pi.signatures, checks that element 0 exists, and wraps that single element with arrayOf. If the array holds two signatures, the second one is never hashed, and there is no hint that it exists. I want both branches to end in the same place with the full set of certificates, so that the version of Android no longer decides how much of the answer is shown.

The algorithm is the third limit. The private digest function asks for MessageDigest.getInstance("SHA1") and nothing else. A developer who needs the SHA-256 fingerprint has to find it with another tool, although the certificate bytes are already at hand here. The colon-separated hex formatting does not depend on the hash length, so the function only needs to be told which algorithm to use.

My plan is to separate collecting, formatting and output. printSignature first resolves the certificates into one list, signatureReport turns that list into a single string, and printSignature then logs, copies and toasts that string once. The digest function keeps its job of hashing one certificate and gains an algorithm parameter. The algorithms sit in a small constant list, which also fixes the order of the digest lines in the report.

A smaller alternative is to keep the loop and move only copy and toastLong behind it, joining the digests with newlines. That would save the clipboard, but it would leave a pile of unlabelled hex, and with two algorithms per certificate that pile is hard to read. Copying only the current certificate is another option, but the present code deliberately uses the whole history, and dropping the earlier certificates would lose information that it gives today.

For the layout, each certificate gets a heading such as "Certificate 1 of 2", followed by one line per algorithm that starts with the algorithm name. Sections are separated by a blank line. I use the heading even when there is one certificate, because a fixed shape is easier to recognise and to test than two shapes. Certificates stay in the order in which the platform returns them, and I make no claim in the text about which one is current.

With a single certificate, the clipboard today holds a 59-character string: 20 bytes as two hex digits each, plus 19 colons. Under the new code it holds three lines. The first is "Certificate 1 of 1", the second is "SHA1: " followed by the same 59 characters, and the third is "SHA-256: " followed by 95 characters, from 32 bytes and 31 colons. For the rotated app with A and B, the clipboard receives two such sections at once, and there is one toast.

This does change what a person pastes: the SHA1 value now has a label in front of it and other lines around it. That is the purpose of the request, but any caller of printSignature that reads the clipboard back would notice, so that still has to be checked. I leave the digits themselves lowercase and colon-separated, so that a fingerprint noted earlier can still be compared with the new text directly.

Missing certificates need care, because signingInfo can be null and so can the signatures array. The existing code even checks the first array element for null. I therefore pass whatever array comes back through filterNotNull and orEmpty, and I log "Cannot get signature" when nothing remains. Both branches then share a single warning. An empty array from either Android P source now gives the warning too, whereas today the loop simply has nothing to do and stays silent.

An unavailable algorithm is handled per digest. The digest function still returns null in that case, and signatureReport leaves out that line while keeping the other one. If neither algorithm is available, the certificate has no section, and an entirely empty report is neither copied nor toasted. This matches the present behaviour, where a null digest is skipped. The heading counts certificates by their position in the list, so a skipped section does not renumber the remaining ones.

The toast is the weakest output for a longer text, since recent Android versions limit the number of lines in a text toast. I still show the report there, because the heading and SHA1 come first and the clipboard and the log carry everything. The catch for NameNotFoundException stays as it is, and other exceptions still reach the caller. The opening file comment and the doc comments that speak only of SHA1, or of passing each hash to copy, have to be reworded.

Tests should pin down the report rather than the toast. One certificate should give one heading and two labelled digests, with lengths 59 and 95. Two certificates on Android P or later should lead to a single copy whose text contains both sections in platform order. Below Android P, a two-element signatures array should also give two sections. A null signingInfo should produce the warning and leave the clipboard untouched.

@@ -1,12 +1,12 @@
 /*
  * Collects device and app facts for the rest of the app: an uppercase Android ID, a model name, an
- * advertising or locally stored identifier, a reduced language code or locale, and a SHA1
- * fingerprint of the app's signing certificates. All members are stateless companion functions
- * except getAdvertisingId, which reads and writes the DEVICE_ID entry of the preferences it is
- * given. The language helpers mostly rely on getSystemLocale, which reads the device setting,
- * while getCurrentLanguage reads the context's own configuration. printSignature resolves the
- * certificates and hands them to the private digest builders, which format each hash and pass it
- * to copy and a toast.
+ * advertising or locally stored identifier, a reduced language code or locale, and a report with
+ * the SHA1 and SHA-256 digests of the app's signing certificates. All members are stateless
+ * companion functions or constants except getAdvertisingId, which reads and writes the DEVICE_ID
+ * entry of the preferences it is given. The language helpers mostly rely on getSystemLocale, which
+ * reads the device setting, while getCurrentLanguage reads the context's own configuration.
+ * printSignature resolves the certificates, has the private helpers build the report, and then
+ * logs it, copies it and shows it in a toast.
  */
 package me.selledex.uc.libs.utils
 
@@ -34,6 +34,12 @@
     companion object {
 
         /**
+         * Digests listed for each signing certificate, in the order of their lines in the report.
+         * Each name is passed to MessageDigest and also serves as the label of its line.
+         */
+        private val DIGEST_ALGORITHMS = listOf("SHA1", "SHA-256")
+
+        /**
          * Uppercased with Locale.ROOT so the result does not depend on the device language.
          */
         fun getAndroidId(context: Context): String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).uppercase(Locale.ROOT)
@@ -143,32 +149,37 @@
         fun getSystemLocale(): Locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: Locale.getDefault()
 
         /**
-         * Only NameNotFoundException is caught, so any other exception reaches the caller.
+         * Puts the digests of all signing certificates into one report, which is logged, copied
+         * and shown in a toast once. Only NameNotFoundException is caught, so any other exception
+         * reaches the caller.
          */
         fun printSignature(context: Context) {
             try {
                 val pm = context.packageManager
                 val packageName = context.packageName
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                    if (pi.signingInfo == null) {
-                        Logger.w("Cannot get signature")
-                    }
+                val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val signingInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
                     // With several signers the current APK signers are used. With one signer the
                     // certificate history is used, which also holds earlier certificates after a
                     // key rotation.
-                    if (pi.signingInfo?.hasMultipleSigners() == true) {
-                        pi.signingInfo?.let { signatureDigest(context, it.apkContentsSigners) }
+                    if (signingInfo?.hasMultipleSigners() == true) {
+                        signingInfo.apkContentsSigners
                     } else {
-                        pi.signingInfo?.let { signatureDigest(context, it.signingCertificateHistory) }
+                        signingInfo?.signingCertificateHistory
                     }
                 } else {
-                    val pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                    if (!pi.signatures.isNullOrEmpty() && pi.signatures!![0] != null) {
-                        val signature = pi.signatures!![0]
-                        signature?.let { signatureDigest(context, arrayOf(it)) }
-                    } else {
-                        Logger.w("Cannot get signature")
+                    pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+                }
+                // A missing array and null entries both count as having no certificate.
+                val certificates = signatures?.filterNotNull().orEmpty()
+                if (certificates.isEmpty()) {
+                    Logger.w("Cannot get signature")
+                } else {
+                    val report = signatureReport(certificates)
+                    if (report.isNotEmpty()) {
+                        Timber.i("Signature: $report")
+                        report.copy(context)
+                        context.toastLong(report)
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
@@ -177,14 +188,15 @@
         }
 
         /**
-         * Hashes the encoded certificate with SHA1 and writes each byte as two lowercase hex
-         * digits joined by colons, so the 20-byte hash becomes a 59-character string. Returns null
-         * only when SHA1 is unavailable.
-         */
-        private fun signatureDigest(signature: Signature): String? {
+         * Hashes the encoded certificate with the given algorithm and writes each byte as two
+         * lowercase hex digits joined by colons, so a 20-byte SHA1 hash becomes a 59-character
+         * string and a 32-byte SHA-256 hash a 95-character one. Returns null only when the
+         * algorithm is unavailable.
+         */
+        private fun signatureDigest(signature: Signature, algorithm: String): String? {
             val sig = signature.toByteArray()
             try {
-                val messageDigest = MessageDigest.getInstance("SHA1")
+                val messageDigest = MessageDigest.getInstance(algorithm)
                 val digest = messageDigest.digest(sig)
                 val signatureDigest = StringBuilder()
                 val separator = ":"
@@ -211,17 +223,23 @@
         }
 
         /**
-         * Handles the certificates in array order and skips any whose digest is null.
-         */
-        private fun signatureDigest(context: Context, signatureList: Array<Signature>) {
-            for (signature in signatureList) {
-                val signatureDigest = signatureDigest(signature)
-                if (signatureDigest != null) {
-                    Timber.i("Signature: $signatureDigest")
-                    signatureDigest.copy(context)
-                    context.toastLong(signatureDigest)
-                }
-            }
+         * Writes one section per certificate in list order: a heading such as "Certificate 1 of 2"
+         * and one labelled line per algorithm. Null digests are left out, and so is a certificate
+         * without any digest, so the result is empty when no algorithm is available.
+         */
+        private fun signatureReport(signatureList: List<Signature>): String {
+            val sections = mutableListOf<String>()
+            for ((index, signature) in signatureList.withIndex()) {
+                val digestLines = DIGEST_ALGORITHMS.mapNotNull { algorithm ->
+                    signatureDigest(signature, algorithm)?.let { "$algorithm: $it" }
+                }
+                if (digestLines.isNotEmpty()) {
+                    val heading = "Certificate ${index + 1} of ${signatureList.size}"
+                    sections.add((listOf(heading) + digestLines).joinToString("\n"))
+                }
+            }
+            // A blank line separates the certificates.
+            return sections.joinToString("\n\n")
         }
     }
 }
